When the directory check fails, nothing records why. The dir command's output is thrown away. Every failure reason collapses into the same false result, and an exception only leaves a bare stack trace. A "directory not found" answer therefore cannot be told apart from an error or an empty reply. The check should leave a diagnostic naming the path, the condition that decided the result and the device's output.

DirCheckThread.run sends "dir " plus the path through the config helper and then evaluates one long condition. That condition covers null output, empty output, trimmed output starting with Error, %Error, error or %error, and output containing "No such file" or "ERROR:". If any of these holds, exists becomes false. The thread has an output field that is initialised to an empty string and never assigned, so the device's reply is lost as soon as run returns. The catch block calls printStackTrace without mentioning which path was being checked. Afterwards checkDirectoryExists can only report a boolean. Someone looking into a wrong verdict has no record of what the device said or which branch of the condition matched.

I plan to split the single condition into an ordered chain. Each branch sets a short reason string, and exists becomes false exactly when a reason was found. I keep the reply in the existing output field. After the chain, run writes a log record through java.util.logging. A failed check logs at WARNING with the path, the reason and the output. A successful check logs at FINE, so it stays quiet by default. The exception path goes through the same logger at WARNING and passes the exception, so the stack trace still goes to the console under the default handler configuration, and it now comes with the path. I use the standard library logger because the file has no logging facility of its own. DirCheckThread is a non-static inner class, so it cannot hold a static logger field. I fetch the logger inside run instead, keyed on DapPanel's class name.

The verdict itself must not move. A null result becomes an empty output string and falls into the "no output" branch, as the original null or length-zero test did. Output made only of whitespace has a non-zero length, and its trimmed form starts with none of the markers, so it is still judged present unless it contains one of the two substrings. That is unchanged. The four prefix tests still use the trimmed text, and the two substring tests still use the untrimmed text. The dialog is still hidden after the try/catch on both paths, so the waiting caller is released as before. The comment describing the missing-directory conditions is still accurate and stays next to the chain.

Here are two examples. For the reply "%Error opening disk0:/dap (No such file or directory)", both the old and new code set exists to false. The new code also logs the reason "output begins with an error marker" together with that text, and the prefix branch wins because it comes first. For an empty reply, exists is false in both versions, and the new code logs "no output" with an empty output.

A test should feed each marker and check both the boolean and the logged reason. It should also cover whitespace-only output, which must still return true, and an exception from the helper, which must log at WARNING with the path and still hide the dialog.

@@ -30,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -318,22 +320,38 @@
 				
         @Override
         public void run() {
+            Logger log = Logger.getLogger( DapPanel.class.getName() );
+            String reason = null;
             try {
                 // The path is appended to the dir command as given, without quoting.
                 String command = "dir " + path;
                 String result = MainFrameController.getConfigHelper().handle(command);
+                // The device reply is kept so a failed check can be diagnosed.
+                output = (result == null) ? "" : result;
+                String trimmed = output.trim();
                 // The directory counts as missing when there is no output, or when the trimmed
                 // output begins with Error, %Error, error or %error. It also counts as missing
                 // when the output contains No such file or ERROR: anywhere.
-                if( result == null || result.length() == 0 || result.trim().startsWith("Error") ||
-                    result.trim().startsWith("%Error") || result.trim().startsWith("error") ||
-                    result.trim().startsWith("%error") || result.indexOf("No such file") != -1 ||
-                    result.indexOf("ERROR:") != -1 ) {
+                if( output.length() == 0 ) {
+                    reason = "no output";
+                } else if( trimmed.startsWith("Error") || trimmed.startsWith("%Error") ||
+                    trimmed.startsWith("error") || trimmed.startsWith("%error") ) {
+                    reason = "output begins with an error marker";
+                } else if( output.indexOf("No such file") != -1 ) {
+                    reason = "output contains \"No such file\"";
+                } else if( output.indexOf("ERROR:") != -1 ) {
+                    reason = "output contains \"ERROR:\"";
+                }
+                if( reason != null ) {
                     exists = false;
+                    log.warning( "Directory check for '" + path + "' failed: " + reason +
+                        "; device output: " + output );
+                } else {
+                    log.fine( "Directory check for '" + path + "' succeeded; device output: " + output );
                 }
             } 
             catch( Exception ex ) {
-                ex.printStackTrace();
+                log.log( Level.WARNING, "Directory check for '" + path + "' failed with an exception", ex );
                 exists = false;
             }
             // Reached on both the success and the exception path, so the waiting
